In the programs detail view, the on-screen keyboard opened for the program search stays up while the user drags through the program grid, covering rows they want to see. Dragging the grid should close the keyboard. Scrolling triggered by the app itself must leave it open, so typing is not interrupted.

The grid gets its adapter, has over-scroll switched off, receives a GridLayoutManager with the configured column count and then an item decoration. Nothing in that setup reacts to the user starting to scroll. On a touch device the soft keyboard belongs to whichever field has focus, and dragging a RecyclerView does not dismiss it. Someone who types a keyword and then moves through the results keeps the keyboard over part of the grid until they close it by hand.

The grid's own scroll state is the right signal. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving the content, so I can listen for that one state and ask InputMethodManager to hide the keyboard, using the grid's window token. Reacting in onScrolled instead would be wrong: that callback also runs after layout changes and programmatic scrolling, and the grid probably repositions itself when the results change during typing. The keyboard would then vanish in the middle of a word. I also prefer adding a listener to replacing touch handling, because row clicks keep working as they do and any other scroll listener can coexist.

Take a user who has typed a keyword and drags the grid upwards. Today the state goes from idle (0) to dragging (1) and the keyboard stays. With the listener, the change to 1 hides it. If the finger lifts with some speed, the state becomes settling (2), which the listener ignores; there is nothing left to do by then. A jump through scrollToPosition never produces 1, so the keyboard stays open. When no keyboard is showing, the hide request has no effect.

CoffeeMakerCleaningExtension, CoffeeWorldProgramExtension and CustomProgramExtension all call super.createTailView(), so they pick up the same behaviour, which seems right for any variant with a search field. The search field keeps its text, since only the keyboard is touched. I leave a plain tap on a row alone. A test should pin down that a change to dragging requests the hide, and that settling, idle and a programmatic jump do not. It is worth checking on a device that the search field shares the grid's window, which is probably so, because the token depends on it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -237,6 +238,24 @@
       contentView.setAdapter(adapter);
       contentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       contentView.setLayoutManager(new GridLayoutManager(context, columns));
+      // Dragging the grid closes the soft keyboard so that it does not cover the rows. Only a drag
+      // by the user counts: programmatic scrolling never enters this state and leaves the keyboard
+      // open while a keyword is being typed.
+      contentView.addOnScrollListener(new RecyclerView.OnScrollListener()
+      {
+         @Override
+         public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState)
+         {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+               final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+               if (inputMethodManager != null)
+               {
+                  inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+               }
+            }
+         }
+      });
       contentView.addItemDecoration(new RecyclerView.ItemDecoration()
       {
          @Override
